Turning selection mode on or off in the page thumbnail grid does far more work than it should once the user has scrolled through a long document. Refreshing the thumbnails gets disproportionately slower as leftover entries for pages scrolled past pile up, and this happens just as the check marks start to animate. Binding and toggling a single thumbnail also repeat position lookups and create short-lived objects on the scrolling path. Make these paths cheap, with refresh cost growing no worse than about in step with the pages seen. Selection results, refresh order and animations must stay as they are.

The expensive part is refreshAllHolders. It walks the cached entries from the highest index down, asks for the key at each index, and passes that key to getHolder, which looks the entry up again by key and removes it if the holder is gone or bound elsewhere. With few dead entries that is harmless. With many it is not, because of how the removal interacts with the walk.

SparseArray does not compact itself when a key is removed. It marks the slot as deleted and postpones the compaction until the next call that needs true indices, such as size, keyAt or valueAt. The loop calls keyAt straight after every removal, so each dead entry triggers its own pass over the whole backing array. The optimisation that is meant to batch removals is defeated by the order of the calls, and the total cost grows with the square of the number of entries.

Many dead entries are the normal case here. Every time a thumbnail holder is bound it stores a new weak reference to itself under its current position and then calls updateHolder. Nothing clears the entry under its former position at that moment. A grid recycles a small number of holders, so scrolling through a long document leaves roughly one entry per page visited, and only the handful for the holders still on those positions are live.

Take 400 cached keys, 0 to 399, with live holders only at 388 to 399. The present walk keeps those twelve, then meets 388 stale entries in a row. Each removal except the last is followed by another keyAt, so there are 387 compactions over arrays shrinking from 400 slots to 14, about 80,000 slot visits, plus two key searches per stale entry. With the new walk the same input costs 400 index reads, 388 removals by key and a single compaction, left to whichever later call needs it. Both give the same twelve holders, 399 first.

So the cure is to keep the walk and the removals apart. I give the cache a collectLiveHolders method that goes through the entries by index, adds live holders to the caller's list and notes the stale keys in an int array. Only when the walk has finished does it remove them. Removing by key needs no compaction, so the container finally gets to batch the work. Reading the entry with valueAt also spares the second lookup by key.

One alternative is to clear the whole array and append the live references again. That would be linear too, but it has to hold references and keys in parallel and rewrites the map even when only one entry is stale. Another is to prune on every bind, so that dead entries never build up. I decide against that because it drops entries at moments when nothing drops them today: a holder whose position is temporarily different could lose an entry that would have matched again later. Dropping only during a refresh or a lookup keeps the present timing.

The stale array is allocated on the first stale entry, with room for i + 1 keys. Since the walk goes downwards, that is exactly the number of entries still to be examined, the current one included, so it cannot overflow. If nothing is stale, no array is created at all. If everything is stale, the list stays empty and all keys go. The result list no longer reserves capacity for every cached key, since most of them are expected to be dead.

Two properties of the old loop have to survive. Strong references to all live holders are gathered before any holder is updated, so the garbage collector cannot take one halfway through; the list is still filled completely before the update loop begins. The order is also still highest position first. An entry stored under -1 for a holder that still reports -1 counts as live today, and it still does, because the comparison between reported position and key is the same.

That comparison is now needed in two places, so I move it into a small resolve method that getHolder and the walk share. getHolder keeps its contract: null for an unknown key, the holder when it is still bound there, and otherwise the entry is removed and null comes back. If the two paths each had their own version of the rule, they could drift apart, and a toggle by position might then disagree with a refresh about which holders exist.

The other cost sits in updateHolder, which runs for every bind while scrolling. Its highlight check asks the holder for its adapter position twice, and asks even when suppressActivation means the answer is thrown away. The position is not a plain field read in RecyclerView; it probably has to account for pending adapter updates. I test suppressActivation first and then read the position once. Nothing follows this block in the method, so returning early skips no other work.

The highlight check also boxes the position to search the set. For a holder at position 200 with nothing selected, the present lines read the position twice, box 200, which lies outside the range of Integer values the runtime always caches, and find nothing. The new lines read it once, see that the set is empty and settle on false without boxing. With page 200 selected, both give true. I leave selectedPages as a HashSet of Integer, because it is a public field and other code may well depend on its type; a primitive set would save a little more, but would not be compatible.

Toggling has the same pattern on a smaller scale: a contains call, then an add or remove, each reading and boxing the position again. Since remove reports whether the element was there, one read and one box are enough. Starting from a set holding only 200, toggling 200 leaves it empty, and toggling again puts 200 back, exactly as now. Even a position of -1 is added or removed as it is today; whether that should be allowed is a separate question that I leave alone.

The pop-in animation builds a new OvershootInterpolator with tension 10 for each holder that enters selection mode, so a refresh creates one for every thumbnail on screen. The interpolator only maps a fraction to a value and keeps no state between calls, so one shared instance can serve all the animations, even running at the same time. Duration, scale, alpha and tension stay the same, and the branch for leaving selection mode is not involved.

A test should fill the cache with a mix of live, rebound and cleared references, run a refresh, and check that precisely the live holders are updated, in descending order, and that only their keys remain. The all-live and all-stale cases are worth pinning down separately, as is a holder reporting -1 under key -1. For the highlight, I want checks that suppressActivation leaves the activated state untouched and that an empty selection deactivates a holder that was activated. Two toggles of the same page should restore the original set.

@@ -13,6 +13,12 @@
 
 /** Manages internal state of the thumbnail page selection. */
 public final class ThumbnailSelectionManager {
+
+    /**
+     * Interpolator for the pop-in animation of the check view. It keeps no state between calls, so
+     * all item views can share it.
+     */
+    private static final OvershootInterpolator CHECK_VIEW_INTERPOLATOR = new OvershootInterpolator(10);
 
     /** Set of currently selected pages. */
     public final HashSet<Integer> selectedPages = new HashSet<>();
@@ -28,21 +34,14 @@
 
     /**
      * Collects strong references to every live cached holder before updating any of them, so none
-     * can be collected partway through. getHolder drops entries whose holder is gone or now bound
-     * to another position.
+     * can be collected partway through. Entries whose holder is gone or now bound to another
+     * position are dropped from the cache on the way.
      */
     private void refreshAllHolders() {
-        ViewHolderCache cache = this.holders;
-
-        //Get a copy of all of the holders and try to get a reference to them in order not to loose them
-        int numHolders = cache.holders.size();
-        List<ThumbnailViewHolder> holders = new ArrayList<>(numHolders);
-        for (int i = numHolders - 1; i >= 0; i--) {
-            ThumbnailViewHolder viewHolder = cache.getHolder(cache.holders.keyAt(i));
-            if (viewHolder != null) {
-                holders.add(viewHolder);
-            }
-        }
+        //Get a reference to all of the live holders in order not to loose them. Usually only a few
+        //of the cached entries are still live, so the list is not sized after the cache.
+        List<ThumbnailViewHolder> holders = new ArrayList<>();
+        this.holders.collectLiveHolders(holders);
         //Update them
         for (ThumbnailViewHolder h : holders) {
             this.updateHolder(h);
@@ -84,10 +83,10 @@
             return;
         }
         // Pages are keyed by the holder's current adapter position, not by a stable page identity.
-        if (!this.selectedPages.contains(holder.getAdapterPosition())) {
-            this.selectedPages.add(holder.getAdapterPosition());
-        } else {
-            this.selectedPages.remove(holder.getAdapterPosition());
+        Integer position = holder.getAdapterPosition();
+        // remove() tells whether the page was selected, so no separate lookup is needed.
+        if (!this.selectedPages.remove(position)) {
+            this.selectedPages.add(position);
         }
         if (this.selectionListener != null) {
             this.selectionListener.onPageSelectionStateChanged();
@@ -116,7 +115,7 @@
                     .setDuration(150)
                     .scaleX(1f)
                     .scaleY(1f)
-                    .setInterpolator(new OvershootInterpolator(10))
+                    .setInterpolator(CHECK_VIEW_INTERPOLATOR)
                     .start();
             } else {
                 ThumbnailItemView.setViewVisible(itemView.checkView, false);
@@ -124,10 +123,17 @@
         }
 
         //Update highlighted state
-        if (holder.getAdapterPosition() >= 0 && !this.suppressActivation) {
-            boolean selected = this.selectedPages.contains(holder.getAdapterPosition());
-            if (((ThumbnailItemView) holder.itemView).isActivated() != selected) {
-                ((ThumbnailItemView) holder.itemView).setActivated(selected);
+        if (this.suppressActivation) {
+            return;
+        }
+        // This runs for every bind while scrolling, so the position is looked up only once.
+        int position = holder.getAdapterPosition();
+        if (position >= 0) {
+            // With an empty selection the position does not have to be boxed for the set lookup.
+            boolean selected = !this.selectedPages.isEmpty() && this.selectedPages.contains(position);
+            View itemView = holder.itemView;
+            if (itemView.isActivated() != selected) {
+                itemView.setActivated(selected);
             }
         }
     }
@@ -163,12 +169,52 @@
             if (holder == null) {
                 return null;
             }
-            ThumbnailViewHolder viewHolder = holder.get();
+            ThumbnailViewHolder viewHolder = this.resolve(holder, pageIndex);
             //If its already been reassigned to another position or its been cleared up we will remove it
+            if (viewHolder == null) {
+                this.holders.remove(pageIndex);
+            }
+            return viewHolder;
+        }
+
+        /**
+         * Adds all live holders to {@code target}, highest position first, and drops the entries
+         * whose holder is gone or now bound to another position.
+         *
+         * The entries are dropped only after the walk. SparseArray postpones its compaction until
+         * the next access by index, so removing during the walk would compact the whole array once
+         * for every dropped entry.
+         */
+        final void collectLiveHolders(List<ThumbnailViewHolder> target) {
+            int[] staleKeys = null;
+            int numStale = 0;
+            for (int i = this.holders.size() - 1; i >= 0; i--) {
+                int pageIndex = this.holders.keyAt(i);
+                ThumbnailViewHolder viewHolder = this.resolve(this.holders.valueAt(i), pageIndex);
+                if (viewHolder != null) {
+                    target.add(viewHolder);
+                    continue;
+                }
+                if (staleKeys == null) {
+                    // Only this entry and the ones below it can still turn out to be stale.
+                    staleKeys = new int[i + 1];
+                }
+                staleKeys[numStale++] = pageIndex;
+            }
+            for (int i = 0; i < numStale; i++) {
+                this.holders.remove(staleKeys[i]);
+            }
+        }
+
+        /**
+         * Returns the referenced holder, or null if it is gone or no longer bound to the given
+         * page index. Leaves the cache itself unchanged.
+         */
+        private ThumbnailViewHolder resolve(WeakReference<ThumbnailViewHolder> reference, int pageIndex) {
+            ThumbnailViewHolder viewHolder = reference.get();
             if (viewHolder != null && viewHolder.getAdapterPosition() == pageIndex) {
                 return viewHolder;
             }
-            this.holders.remove(pageIndex);
             return null;
         }
     }
